The episode picker for a single source always opens at the top of its list. The current episode is passed in and handed to the adapter, but the list never moves to it. For a long series, the episode being watched is usually off-screen, and the user has to scroll to find where they are. The list should open with the current episode in view, roughly centred. If the passed index is not a valid position, the list should open at the top as it does today. Callers should also be able to keep today's top-of-list behaviour if they prefer.

Today the dialog builds its list in two steps during onCreate. init creates the SelectEpisodeAdapter2 and a vertical LinearLayoutManager and attaches both to the RecyclerView. initData gives the adapter the episodes of source sourceNum, passes page through setPage, and calls notifyDataSetChanged. Nothing ever scrolls the RecyclerView. Page probably only affects how the adapter draws the matching row, for example as a highlight, while the list itself starts at position 0. The activity that opens this dialog passes its own sourceNum and page, so the dialog always knows the current episode. It just doesn't use that to position the list.

The cause is simply that no scroll is requested. The fix belongs in this dialog, because it alone owns both the layout manager and the value of page at the moment the list is filled. I will keep the LinearLayoutManager already stored in the linearLayoutManager field and use its scrollToPositionWithOffset. With that call I can choose where in the viewport the row lands, not just make it visible. The other option the code suggests is recyclerView.scrollToPosition. That only brings the row to the nearest edge, so the current episode would sit flush at the bottom when scrolling down, which is awkward for a picker. Scrolling in the activity after show() would also work, but the activity would then need to reach into the dialog's views, which it doesn't do now.

Centring needs heights, and heights only exist after the first layout pass. When initData runs, the RecyclerView has been inflated but not measured. So the scroll is posted to the RecyclerView and the offset is worked out inside the runnable. At that point recyclerView.getHeight() is real, and the row at findFirstVisibleItemPosition can be measured. The offset is (list height minus row height) / 2, floored at 0. If no child is found, the offset falls back to 0, which puts the current episode at the top edge. That is still far better than not scrolling at all.

The bounds check uses selectEpisodeAdapter2.getItemCount() after setList. That count is presumably just the size of the episode list, since the adapter is given nothing else. The rule is that page must satisfy 0 <= page < count, and anything else returns early without scrolling. This matters because the field comment says page is handed to the adapter as is, and I leave that untouched. A negative or stale index still reaches setPage exactly as before. It just doesn't trigger a scroll to a position the layout manager cannot place. An empty episode list gives a count of 0, so every page fails the check and nothing is posted.

For the option, I add a boolean field, on by default, and a public setter for it. The existing construction in the activity, which passes the details bean, sourceNum and page and then sets an item listener, keeps compiling and now gets the scrolled list. A caller that wants the old behaviour turns the option off before showing the dialog. The setter's comment has to say this clearly: the scroll is decided when initData runs in onCreate, which happens on the first show. Changing the flag after that has no effect on a dialog that is already built.

Two comments need updating. The class comment says initData loads the episodes and passes the current index through setPage. It should now also say the list is scrolled to that episode. The comment on sourceNum and page says page is handed to the adapter as is. That stays true, but it should add that page is now also the scroll target when it falls inside the list. The comment in initData about the refresh coming after both list and page are set is still accurate. The scroll call goes right after notifyDataSetChanged, so the adapter already has its final data when the count is read.

Here is a worked example with invented numbers. Take 40 episodes, page 30, a RecyclerView 600 pixels tall and rows 50 pixels tall. Today the list opens showing rows 0 to 11 and row 30 is off-screen. With the change, the posted runnable measures the first visible row at 50 pixels and computes (600 − 50) / 2 = 275. It then calls scrollToPositionWithOffset(30, 275), so row 30 sits in the middle with about five rows above and below it.

Now the edges of the same list. With page 2, the same offset of 275 is requested. LinearLayoutManager probably closes the gap above row 0 during layout, so the list ends up at the top with row 2 visible. That matches today's behaviour. With page 45, the check 45 >= 40 fails, nothing is posted, and the list opens at row 0 exactly as it does now.

There are smaller edge cases too. The item click path, the position passed to the listener, and the dismiss after a pick are all unchanged, because scrolling does not affect adapter positions. If the dialog is dismissed before the posted runnable runs, the runnable only scrolls a detached RecyclerView, which is harmless. Re-showing the same dialog instance does not call onCreate again, so the list keeps wherever the user last left it. That seems right for a dialog whose page never changes after construction.

A test should cover several cases. For an in-range page, the first visible position after layout should be at or before page and the last visible position at or after it. For a page equal to the item count, or a negative page, the first visible position should stay 0. With the option turned off before show, the list should start at 0 even for an in-range page like 30. The listener should still receive the adapter position and the dialog should still close after a pick.

No new imports are needed. View, RecyclerView and LinearLayoutManager are already imported, and Runnable and Math come from java.lang.

@@ -2,8 +2,9 @@
  * Lists the episodes of one source vertically and reports which one was chosen. The constructor
  * takes the details bean, the source index and the current episode index. init attaches
  * SelectEpisodeAdapter2 with a vertical LinearLayoutManager. initData loads that source's episodes
- * and passes the current index through setPage. A pick goes to the listener, if one is set, and
- * the dialog then closes.
+ * and passes the current index through setPage, then scrolls the list so that episode sits roughly
+ * in the middle, unless the caller has turned that off or the index is outside the list. A pick
+ * goes to the listener, if one is set, and the dialog then closes.
  */
 package com.jaldedex.qzyj.ui.dialog;
 
@@ -29,9 +30,15 @@
     private VideoDetailsBean videoDetailsBean;
     /**
      * sourceNum must be a valid index into the bean's source list, because initData reads
-     * get(sourceNum) directly; page is handed to the adapter as is.
+     * get(sourceNum) directly; page is handed to the adapter as is, and is also the position the
+     * list scrolls to when it lies inside the list.
      */
     private int sourceNum,page;
+    /**
+     * Whether the list opens scrolled to the current episode. On by default; a caller that wants
+     * the list to start at the first episode turns it off before the dialog is first shown.
+     */
+    private boolean scrollToCurrent = true;
 
 
     public SelectEpisodeDialog2(Context context, VideoDetailsBean videoDetailsBean, int num,int page) {
@@ -69,6 +76,7 @@
         selectEpisodeAdapter2.setPage(page);
         // The refresh comes after both the list and the page are set, so one redraw reflects both.
         selectEpisodeAdapter2.notifyDataSetChanged();
+        scrollToCurrentEpisode();
         selectEpisodeAdapter2.setOnItemClickListener(new SelectEpisodeAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -83,12 +91,47 @@
 
     }
 
+    /**
+     * Brings the current episode into view, roughly in the middle of the list, once the list has
+     * been laid out. Does nothing when the option is off or page is not a position in the list,
+     * so an out-of-range page still opens the list at the top.
+     */
+    private void scrollToCurrentEpisode() {
+        if (!scrollToCurrent) {
+            return;
+        }
+        final int count = selectEpisodeAdapter2.getItemCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        // Heights are only known after the first layout pass, so the offset is worked out then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View first = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+                if (first != null) {
+                    offset = Math.max(0, (recyclerView.getHeight() - first.getHeight()) / 2);
+                }
+                linearLayoutManager.scrollToPositionWithOffset(page, offset);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the scroll to the current episode on or off. Only takes effect if called before the
+     * dialog is first shown, because the scroll is decided when the list is filled in onCreate.
+     */
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
     }
 
     @Override
